The profile head picture comes out distorted. After picking or taking a photo, the decoded image is squeezed into the 80 dp target with separate horizontal and vertical scales, so any non-square photo looks stretched. Portrait shots from the camera often show up sideways, because the orientation the camera records is ignored. The fixed subsampling also decodes large camera files far bigger than needed while doing too little for small ones. The uploaded and displayed head image should be an upright, undistorted square that still uses the same size, upload address and fallbacks as today.

Today, once onActivityResult has a non-empty path, it decodes the file with a fixed `inSampleSize` of 3. It then builds a Matrix with `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`, where both targets are `DensityUtil.dip2px(this, 80)`, and passes the whole decoded bitmap through `Bitmap.createBitmap`. The result is always the target square, but each axis is scaled on its own. The comment in the block already spells it out: a 960x640 decode gets scales 160/960 and 160/640. The width is shrunk six times and the height four times, so a landscape face comes out noticeably narrower than it is. The same scaled bitmap goes to `uploader.upload` and to `headImage`, so the server stores the distorted picture too.

There are two more problems in the same block. The decode never looks at the image's stored orientation. A camera that saves the pixels in sensor order and marks the rotation in EXIF yields a head image lying on its side. That matters most for request code 2, where the photo comes straight from the camera through the popup's `getImagePath`. The sample size also ignores the real dimensions of the file. A multi-megapixel photo is decoded at roughly a third of its size, which is still thousands of pixels wide, only to be thrown away a moment later. A file that is already small is subsampled for no reason and then scaled back up.

I want the decode step to produce a square that is cropped rather than stretched. It should be turned upright according to its EXIF orientation and decoded at the smallest power-of-two sample size that keeps enough pixels. The output size stays the same 80 dp square, so the layout, the uploader and whatever the server expects do not change. The URL line and the order of upload first, display second also stay exactly as they are.

One cheaper fix would keep the current matrix and just use the smaller of the two scales for both axes. That keeps the aspect ratio, but the result is no longer square. A 960x640 decode would become 160x107 at density 2. The head view and the server would then get a rectangle, which is a bigger visible change than a centre crop. So I take the centre square of the decoded bitmap. Its side is `Math.min(width, height)`, offset by half the difference on the longer axis. That square is scaled uniformly by `targetSize / side`. `Bitmap.createBitmap` already accepts a subset rectangle plus a matrix, so the crop, the scale and the rotation all happen in one allocation.

For the sample size I decode in two passes. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. For a file the decoder cannot read, those come back non-positive, and I return null before any real decode. The existing rule that nothing is uploaded or shown then still holds. A static `calculateSampleSize` doubles the sample size while the shorter side divided by the doubled value is still at least the target. The shorter side therefore never drops below the target, and the crop never has to upscale unless the source itself is smaller than the target. In that case the loop never runs and the sample size is 1, which matches today's upscaling of tiny images.

Orientation is read with `android.media.ExifInterface`, which is part of the platform. Its path constructor throws IOException, so the reader catches that and falls back to `ORIENTATION_NORMAL` with a warning under the tag the class already logs with. A missing or unreadable EXIF block then simply means no rotation. The mapping covers all eight EXIF values, not just the three rotations. Front cameras and some editors write the flipped and transposed forms, and treating those as plain rotations would give a mirrored face. The transpose and transverse cases are a quarter turn followed by a horizontal flip, 90 degrees for transpose and -90 for transverse. The flip cases are negative scales on one axis. Unknown values fall through to the default and leave the matrix untouched.

The order inside the matrix is uniform scale first, orientation after. A uniform scale commutes with rotations and flips, so the order does not change the result. Doing the crop on the unrotated bitmap is also correct, because the centre square of a rotated image is the rotated centre square. `createBitmap` maps the subset through the matrix and moves the result back to the origin, so negative scales and quarter turns still give a bitmap at the target size.

One subtle point is recycling. `Bitmap.createBitmap` can return the source itself when the subset is the whole bitmap and the matrix changes nothing. That happens for an already square, upright image whose side exactly equals the target. The present code recycles `originalBitmap` unconditionally, which in that corner would recycle the bitmap it is about to upload and show. The new helper recycles the original only when the returned bitmap is a different object.

Here is the first worked example, assuming 160 px for 80 dp as the existing comment does. A 960x640 file with normal orientation gives a shorter side of 640. 640/2 and 640/4 are still at least 160, but 640/8 is 80, so the sample size is 4 and the decode is 240x160. The side is 160, the left offset is 40 and the top offset is 0. The scale is 1, and the result is the middle 160x160 of the picture with nothing stretched. Under the present lines the same file ends as a 160x160 square squeezed unevenly on its two axes.

The second example is a 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90`. The loop stops at a sample size of 16, because 3000/32 is below 160. The decode is then about 250x187 rather than a bitmap more than a thousand pixels on each side. The centre 187 square is scaled by 160/187 and turned a quarter clockwise, so the result is an upright square of about 160 px. Today the same photo is squashed into the square and stays on its side.

Apart from the decode, the other changes are small. The 80 dp figure becomes a named constant, `HEAD_IMAGE_SIZE_DP`, instead of a literal repeated for width and height. The imports gain `ExifInterface` and `java.io.IOException`. The class header comment says "scales it", and the uploader field comment says "scaled head bitmap". Both become false in spirit once the picture is cropped and turned, so both are reworded. The comment in onActivityResult that walks through the 960x640 stretching describes code that no longer exists, so it goes along with that code. The comment about skipping decoding for an empty path stays, because that check is untouched.

Nothing that other classes touch changes. HeadPortraitListener still gets this activity in its constructor, and the uploader callback is still set in onCreate before any upload can start. NewPhoneSuccessCallback still starts this activity and reaches onNewIntent exactly as before. The path resolution for request codes 0, 1 and 2 and the early return for request code 3 are not involved. The only difference a user sees is the shape and orientation of the head picture. The server still receives one bitmap of the same pixel size at the same address.

The sample-size helper and the orientation mapping are static and free of activity state, so they are the natural things to pin down in tests. The tests should check that 960x640 against 160 gives 4, that 100x100 against 160 gives 1, and that an exact 320 short side gives 2. For the orientation mapping, each of the eight EXIF values should map a known point correctly. For example, under `ORIENTATION_ROTATE_90` a point on the positive x axis should land on the positive y axis, and `ORIENTATION_FLIP_HORIZONTAL` should negate x only.

On a device, the checks are a portrait camera shot through request code 2, a landscape gallery image through request code 1, and a non-image file that the bounds pass rejects. The last should leave the head image as it was and start no upload.

@@ -3,8 +3,9 @@
  * SelfBody passed in the "SelfInfo" extra, and the row clicks open the old-phone check, the email
  * change, the name edit (for a result) or the password change. Tapping the head row builds a photo
  * path and opens a popup. onActivityResult resolves the returned image to a file path according to
- * request code 0, 1 or 2, scales it, hands it to the uploader and shows it. A phone arriving
- * through onNewIntent updates both the label and the stored SelfBody.
+ * request code 0, 1 or 2, decodes it upright as a centre-cropped square, hands it to the uploader
+ * and shows it. A phone arriving through onNewIntent updates both the label and the stored
+ * SelfBody.
  */
 package com.belvalin.supervisor.activitys.self;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import com.belvalin.supervisor.util.FileUtil;
 import com.belvalin.supervisor.util.ImageLoaderUtil;
 
+import java.io.IOException;
+
 /**
  * 个人信息
  */
@@ -72,7 +76,7 @@
 	private HeadPortraitPopupWindow photoPicker;
 
 	/**
-	 * Uploads the scaled head bitmap; it reports to the HeadPortraitListener set in onCreate.
+	 * Uploads the square head bitmap; it reports to the HeadPortraitListener set in onCreate.
 	 */
 	private ImageUploader uploader;
 
@@ -81,6 +85,11 @@
 
 	// 保存单独拍照的文件路径
 	private String photoPath;
+
+	/**
+	 * Side of the square head image, in dp, that is uploaded and shown.
+	 */
+	private static final int HEAD_IMAGE_SIZE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,28 +294,11 @@
 		// A null or empty path, e.g. from a non-primary volume or an unmatched authority, skips
 		// decoding and upload.
 		if (!TextUtils.isEmpty(path)) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 3 asks the decoder for a subsampled image, which saves memory
-			// before the scaling below.
-			opts.inSampleSize = 3;
-			Bitmap originalBitmap = BitmapFactory.decodeFile(path, opts);
-			// decodeFile gives null for a file it cannot read or decode, and then nothing is
-			// uploaded or shown.
-			if (originalBitmap != null) {
-				int newWidth = DensityUtil.dip2px(this, 80);
-				int newHeight = DensityUtil.dip2px(this, 80);
-				int width = originalBitmap.getWidth();
-				int height = originalBitmap.getHeight();
-				Matrix matrix = new Matrix();
-				// Each side is scaled on its own to the 80 dp target, so the aspect ratio is not
-				// kept: with newWidth and newHeight at 160 px, a 960x640 decode gets scales
-				// 160/960 and 160/640 and ends at 160x160.
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				matrix.postScale(scaleWidth, scaleHeight);
-				Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-				originalBitmap.recycle();
-				// The scaled bitmap is both handed to the uploader and shown in the head image
+			// decodeHeadBitmap gives null for a file it cannot read or decode, and then nothing
+			// is uploaded or shown.
+			Bitmap bitmap = decodeHeadBitmap(path);
+			if (bitmap != null) {
+				// The square bitmap is both handed to the uploader and shown in the head image
 				// view.
 				uploader.upload("https://api.food-safety.example/fdAppSupervisor/security/systemUser/updateHeadLogo", bitmap);
 				headImage.setImageBitmap(bitmap);
@@ -315,8 +307,116 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path into a square of HEAD_IMAGE_SIZE_DP on each side. The sample size
+	 * follows the real image size, the centre square is kept so nothing is stretched, and the
+	 * EXIF orientation is applied so camera photos come out upright.
+	 *
+	 * @return the square bitmap, or null when the file cannot be read or decoded
+	 */
+	private Bitmap decodeHeadBitmap(String path) {
+		int targetSize = DensityUtil.dip2px(this, HEAD_IMAGE_SIZE_DP);
+
+		// 第一次只读取尺寸，用来计算采样率
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.e("FdAndroidSupervisor", "decode bounds error, path:" + path);
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetSize);
+		Bitmap originalBitmap = BitmapFactory.decodeFile(path, opts);
+		if (originalBitmap == null) {
+			return null;
+		}
+
+		// The centre square of the decoded image is kept; its side is the shorter side.
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		// One scale for both axes, then the EXIF orientation; a uniform scale commutes with the
+		// rotations and flips, so the order does not change the result.
+		Matrix matrix = new Matrix();
+		float scale = ((float) targetSize) / side;
+		matrix.postScale(scale, scale);
+		applyOrientation(matrix, readOrientation(path));
+
+		Bitmap bitmap = Bitmap.createBitmap(originalBitmap, left, top, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing changes.
+		if (bitmap != originalBitmap) {
+			originalBitmap.recycle();
+		}
+		return bitmap;
+	}
+
 	@Override
 	public final void initView(){
 		setContentView(R.layout.activity_self_info);
 	};
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least targetSize pixels; 1 when
+	 * the image is already smaller than the target.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("FdAndroidSupervisor", "read exif error, path:" + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the turn or flip that brings an image with the given EXIF orientation
+	 * upright; unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 }
